Images decoded for a requested size often miss it. If only one side is at least twice the requested size, the picture is loaded at full resolution, so an ordinary camera photo used as a reading background takes far more memory than it needs. If both sides are large, the picture can come out well below the requested size on one side. Photos loaded from a path also ignore their EXIF orientation and appear sideways or mirrored. Decoded pictures should be close to the requested size with bounded memory, for assets and files alike, and photos from a path should come out upright.

Both decode methods read the bounds first, divide outWidth by width and outHeight by height, and set inSampleSize only if both quotients exceed 1. When they do, the larger quotient wins. The ceil call around each quotient does nothing, because the Int division has already dropped the fraction. So the rule has two faults that pull in opposite directions, and the path-based method has a third gap that concerns orientation.

The first fault is the condition on both axes. Take a photo stored as 4000x3000 and a request of 1080x1920. The quotients are 3 and 1, so the condition fails and inSampleSize stays unset. The whole picture is decoded: 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel, for a target of about two million pixels. A panorama of 12000x1500 is worse. Its quotients are 11 and 0, and it is decoded at 72,000,000 bytes.

The second fault is that the larger quotient wins once sampling does apply. For 2000x1200 into 500x500 the quotients are 4 and 2, so inSampleSize becomes 4 and the result is 500x300. The height is now 200 pixels short of the request, although the source had plenty of detail. Anything that stretches this bitmap over the requested area shows it blurred.

The third gap is in decodeBitmap. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag. Many phone cameras store portrait shots as landscape pixels plus a tag, so such a photo comes back lying on its side. ReadBookConfig wraps the result of decodeBitmap in a BitmapDrawable for the reading background, and a user-chosen photo is probably a common input there. It also passes a background bitmap to getMeanColor, which averages the lower part of an image. For a sideways photo, the lower part is the wrong edge of the scene, so the colour is probably off as well.

For the sample size I want one private rule that both methods call. It starts from the smaller quotient, so that the sampled picture still covers the request on both axes, and rounds that down to a power of two with Integer.highestOneBit. BitmapFactory rounds other values down to a power of two anyway, so doing it explicitly makes the resulting size predictable and lets me reason about the pixel count.

Covering both axes is not enough by itself, because the panorama has a quotient of 0 on its short side and would still be decoded whole. So the rule also needs a pixel budget: the sample size doubles while the decoded picture would hold more than four times the requested pixels. Four is not arbitrary. Rounding down to a power of two leaves the tighter axis below twice its target, so a picture with the same proportions as the request always stays below four times the area. The budget therefore only acts when the proportions differ, and in that case one side may end up below the request. I accept that in exchange for bounded memory.

With the new rule, 2000x1200 into 500x500 starts from the smaller quotient 2 and gives 1000x600. That is 600,000 pixels against a budget of 1,000,000, so the sample size stays 2 and both sides cover the request. This costs more memory than today's 500x300, but the bound is known. The panorama starts at 1, exceeds the budget of 8,294,400 pixels, and moves to 2. The result is 6000x750, or 18,000,000 bytes instead of 72,000,000.

I considered simply relaxing the condition to either axis and keeping the larger quotient. That would shrink the panorama by roughly 8 and leave it under 200 pixels high, which makes the second fault worse. Scaling exactly to the requested width and height would distort pictures with other proportions, or would need a cropping policy that these methods have never had. Sampling keeps the proportions and allocates no extra bitmap.

The orientation has to be known before the sample size is chosen, because outWidth and outHeight describe the stored pixels. For the 4000x3000 photo with a 90-degree tag, the displayed size is 3000x4000. Compared with 1080x1920, the quotients are 2 and 2, so inSampleSize is 2. The decoder returns 2000x1500, and the rotation turns it into an upright 1500x2000 bitmap of 12,000,000 bytes. Without swapping the sides, the rule would compare each side with the wrong target.

All eight EXIF values deserve handling, not only the three rotations, since the mirrored ones differ by a single scale in the same Matrix. The transposed and transversed cases are a quarter turn followed by a horizontal flip, so they swap the sides too. For a normal, undefined or unknown value the decoded bitmap is returned as it is, without a copy. Otherwise Bitmap.createBitmap produces the upright bitmap, and the sideways one can be recycled at once, because no one outside the method has a reference to it. Both bitmaps exist for a moment, which is 24,000,000 bytes in the example and still half of today's single allocation.

I use the platform's android.media.ExifInterface with its path constructor, which needs no new dependency. Its constructor can throw IOException, and a picture whose metadata cannot be read should still be shown, so that case counts as normal orientation. I leave assets out of the orientation work. They ship with the app and can be prepared upright, and the platform's stream constructor for ExifInterface only exists from API 24.

The failure cases need care, since the task does not ask for different ones. A width or height of 0 throws ArithmeticException today, and doing the integer division first in the shared rule keeps that. A negative size currently leads to a full-size decode, so the rule returns 1 for it before the budget is computed. Otherwise a negative budget would keep the loop doubling. The budget is a Double, so very large requested sizes cannot overflow it. If the file cannot be decoded, the bounds are -1, the rule yields 1, and the value from decodeFile still goes into a non-null Bitmap, so it fails there as it does now.

The signatures and the nullability of both methods stay as they are, so ReadBookConfig compiles unchanged. What callers do notice is that the bitmap dimensions change for many inputs, and that width and height swap for quarter-turned photos. The ceil import loses its last use. The comments that describe the floored ratio and the both-axes condition become false and have to go, and the summary at the top of the file should mention the size rule and the orientation.

Tests should pin down the sample sizes through the decoded dimensions: 2000x1200 into 500x500, the 12000x1500 panorama, a picture smaller than the request that must stay at full size, and a width of 0 that must still throw. For orientation, a small JPEG with a differently coloured patch in each corner, saved once per EXIF value, shows whether every case ends upright. Those tests need a device or an environment with real bitmap decoding. One more case should check that a file without EXIF data keeps its stored dimensions when no sampling applies.

@@ -3,7 +3,9 @@
  * centering one bitmap over another, and stepwise JPEG compression toward a size limit. They also
  * render a View off-screen, average the lower part of an image into one color, and encode a bitmap
  * as PNG Base64. Both decode methods use the same two-pass pattern: read the bounds only, choose
- * an inSampleSize, then decode for real. No method keeps state between calls.
+ * an inSampleSize, then decode for real. The sample size keeps the picture at or above the
+ * requested size where a pixel budget allows it. Pictures decoded from a file path are also turned
+ * upright according to their EXIF orientation. No method keeps state between calls.
  */
 package com.obdevik.common.utils
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -23,13 +27,21 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Hashtable
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 object BitmapUtils {
 
     /**
+     * 解码后的像素总数最多为目标尺寸像素数的倍数
+     */
+    // A picture with the same proportions as the request always stays below this factor, so the
+    // budget only matters for pictures that are much wider or taller than the request.
+    private const val MAX_PIXEL_RATIO = 4.0
+
+    /**
      * 从asset里边取图片的方式
+     *
+     * 图片按 width 和 height 采样, 保持原有宽高比, 返回的尺寸不一定与目标尺寸完全相等
      */
     @Throws(IOException::class)
     fun decodeAssetsBitmap(
@@ -43,18 +55,8 @@
         options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         `is`.use { BitmapFactory.decodeStream(it, null, options) }
-        // Integer division happens before ceil, so the ratio is floored: a 1000 px wide image with
-        // width 300 gives 1000/300 = 3, not 4. A width or height of 0 throws ArithmeticException.
-        var sampleX = ceil((options.outWidth / width).toDouble())
-            .toInt()
-        val sampleY = ceil((options.outHeight / height).toDouble())
-            .toInt()
-        // Sampling applies only when both ratios are at least 2, and then the larger one wins:
-        // 2000x1200 into 500x500 gives 4 and 2, so inSampleSize is 4. If either ratio is below 2,
-        // the image is decoded at full size.
-        if (sampleX > 1 && sampleY > 1) {
-            options.inSampleSize = if (sampleX > sampleY) sampleX else sampleY
-        }
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, width, height)
         options.inJustDecodeBounds = false
         // The asset is opened a second time because the bounds pass consumed and closed the first
         // stream.
@@ -62,7 +64,40 @@
     }
 
     /**
+     * 计算采样率, 结果总是2的整数次幂
+     *
+     * 优先保证采样后的宽高都不小于目标尺寸, 像素总数超出上限时再继续缩小
+     */
+    private fun calculateSampleSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        width: Int,
+        height: Int
+    ): Int {
+        // The smaller ratio decides, so both sides still cover the request: 2000x1200 into 500x500
+        // gives 4 and 2, so the result is 2. A width or height of 0 throws ArithmeticException.
+        val ratio = minOf(imageWidth / width, imageHeight / height)
+        // A negative size cannot be covered or budgeted, so the image is decoded at full size.
+        if (width < 0 || height < 0) {
+            return 1
+        }
+        // BitmapFactory rounds other values down to a power of two as well. A ratio of 0 means the
+        // image is smaller than the request on that side.
+        var sampleSize = Integer.highestOneBit(ratio.coerceAtLeast(1))
+        // A long panorama has a small ratio on its short side and would be decoded at full size
+        // without this limit: 12000x1500 into 1080x1920 goes from 1 to 2 here.
+        val maxPixels = MAX_PIXEL_RATIO * width * height
+        while ((imageWidth / sampleSize).toLong() * (imageHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * 根据路径获取图片并且压缩
+     *
+     * 采样规则与 decodeAssetsBitmap 相同, 并按照EXIF方向信息把图片转正,
+     * width 和 height 指的是转正之后的宽高
      */
     fun decodeBitmap(
         path: String,
@@ -73,15 +108,76 @@
         options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        // This uses the same floored ratio and both-axes sampling rule as decodeAssetsBitmap,
-        // reading the file once for bounds and once for pixels.
-        var sampleX = ceil((options.outWidth / width).toDouble()).toInt()
-        val sampleY = ceil((options.outHeight / height).toDouble()).toInt()
-        if (sampleX > 1 && sampleY > 1) {
-            options.inSampleSize = if (sampleX > sampleY) sampleX else sampleY
-        }
+        // The bounds describe the stored pixels. A quarter turn swaps the sides, so they are
+        // swapped here before they are compared with the requested size.
+        val orientation = readOrientation(path)
+        val swapSides = isQuarterTurn(orientation)
+        val imageWidth = if (swapSides) options.outHeight else options.outWidth
+        val imageHeight = if (swapSides) options.outWidth else options.outHeight
+        options.inSampleSize = calculateSampleSize(imageWidth, imageHeight, width, height)
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, options)
+        val decoded: Bitmap = BitmapFactory.decodeFile(path, options)
+        return applyOrientation(decoded, orientation)
+    }
+
+    /**
+     * 读取图片的EXIF方向信息
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // A picture without readable metadata is still shown, just as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 转正时宽高是否需要互换
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 按照EXIF方向信息旋转或者翻转图片
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined and unknown values need no copy.
+            else -> return bitmap
+        }
+        // createBitmap moves the turned picture back to the origin, so the matrix needs no
+        // translation. Quarter turns and flips map pixels one to one, so no filtering is needed.
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /**
